A noise measurement cannot be ended early. Once it starts, the pooled task keeps reading the microphone until the whole of durationTime has been used. A screen that is closing, or a user who has heard enough, has no way to cut it short. The microphone stays held, and the result only arrives at the end.

We want a way to stop a running measurement early. The recorder should be released promptly, and the listener should still get onCompletion with the average of the steps gathered so far. A later start must not be affected by an earlier stop request.

Today start() resets mVolume and mRecordCount, builds the AudioRecord and hands a loop to the thread pool. The loop runs while gatherTime >= 1. Each pass subtracts 100 from gatherTime and pads itself to at least 100 ms with SystemClock.sleep. Only after the last step does it release the recorder and post SUCCESS. Nothing outside the loop can influence it. The only inputs are durationTime, read once into gatherTime, and the recorder itself. So a caller who sets a long duration is committed to it.

The helper is used from a recording manager and from a recording activity. Both are places where the surrounding work can end before a fixed measurement window does. A public way to ask the loop to finish is therefore the missing piece.

I want the request to be a single flag that the loop checks, not something that touches the recorder from the caller's thread. Calling stop or release on mAudioRecord from outside while the pooled task is blocked in read would race with the loop. The loop would then read from, and later release, a recorder that is already gone. A flag keeps every recorder call on the one thread that already makes them. The recorder is still released in exactly one place once recording has started, right before SUCCESS is posted. The flag is written on whatever thread calls stop and read on the pool thread, so it has to be volatile.

I also considered having stop report nothing, a silent cancel. The use case is "I have heard enough", though, and the steps already gathered are a perfectly good average. The existing path through SUCCESS and onCompletion2 already divides mVolume by mRecordCount, so reusing it gives callers a result without any new listener method. No existing listener implementation needs to change. If no step was counted, the division is 0.0 by 0, which is NaN, and the int cast turns that into 0. That is the same value a silent full run reports today, so no new failure mode appears.

The flag has three touch points in the loop and in start. start() clears it next to the other resets. Otherwise a stop requested during or after an earlier run would end the next run immediately, and the reset comment there is extended to say so. The loop condition gains the check, so a request is honoured at the next step boundary. The read already in progress is allowed to complete, because interrupting a blocking read is exactly the cross-thread recorder access I want to avoid. The padding sleep is skipped once a stop is pending, so up to a step's worth of idle waiting does not delay the release for no reason.

Example: take durationTime 1000 with stop called roughly 350 ms in. Today the loop runs all ten steps, from gatherTime 1000 down to 100, for about a second, then posts SUCCESS. With the change, the fourth step's read finishes and its level is added if positive. The sleep is skipped because the flag is set, and the while check fails. The recorder is released and onCompletion reports the average over at most four counted steps. A run that is never stopped behaves exactly as before: the flag stays false, the condition reduces to gatherTime >= 1, and the sleep condition reduces to consume < 100.

There are a few edge cases. If stop is called after start but before the pooled task reaches the loop, the loop body never runs. The recorder is started and then released, and onCompletion reports 0. If the recorder failed to initialise, the earlier FAILURE branches still return before the loop, so stop has no effect on that path. Calling stop before any start, or after a run has finished, only sets the flag, and the next start clears it. Calling start again while an earlier task is still running is already unsafe, because mAudioRecord is a single field. I am not trying to address that here. Clearing the flag in the second start would simply let the old loop continue as it does today.

The header comment says that SUCCESS is posted "when the steps end". With the change that is no longer the only trigger, so it needs to mention an early stop. The comment on the padding sleep also has to state the new exception. I add a short note on the while loop, and a doc comment on stop explaining what the listener will receive. stop returns void rather than the helper, because it is an action on a running measurement, not part of the config chain.

A test should cover four things. A run with a long duration that is stopped after a couple of steps must post SUCCESS well before the duration elapses and report the average of only those steps. A stop before start must not shorten the following run. A run that is never stopped must still perform the same number of reads as before, for example ten for 1000 and one for 100. Finally, with stop issued before any counted step, onCompletion must receive 0.

@@ -2,8 +2,9 @@
  * Measures sound level from the microphone over a set duration and reports the average in
  * decibels. start resets the totals and creates an AudioRecord at 8000 Hz with 16-bit samples. A
  * pooled task then records in steps of roughly 100 ms, adding each positive per-buffer level to
- * mVolume and counting it in mRecordCount. When the steps end it posts SUCCESS, and the
- * main-thread hook reports the average. Failure to build or initialise the recorder posts FAILURE
+ * mVolume and counting it in mRecordCount. When the steps end, or earlier once stop has been
+ * called, it posts SUCCESS, and the main-thread hook reports the average of the steps gathered.
+ * Failure to build or initialise the recorder posts FAILURE
  * instead. START, SUCCESS and FAILURE all go through the base handler, so listener calls arrive on
  * the main thread.
  */
@@ -36,6 +37,12 @@
     private AudioRecord mAudioRecord;
     private double mVolume;
     private int mRecordCount;
+
+    /**
+     * Set by stop to end gathering before durationTime is used up; cleared by start. Volatile
+     * because it is written on the caller's thread and read by the pooled task.
+     */
+    private volatile boolean mStopRequested;
 
     public interface IStNoiseDetectionListener {
         void onStart();
@@ -86,11 +93,22 @@
         return this;
     }
 
+    /**
+     * Ends a running measurement early. The step in progress finishes, the recorder is released
+     * and onCompletion reports the average of the steps gathered so far, or 0 if none counted.
+     * Calling it when no measurement runs does not affect the next start, which clears the request.
+     */
+    public void stop() {
+        this.mStopRequested = true;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
-        // Reset on each start so an earlier run does not carry into the next average.
+        // Reset on each start so an earlier run does not carry into the next average, and an
+        // earlier stop request does not end this run.
         mVolume = 0;
         mRecordCount = 0;
+        mStopRequested = false;
         try {
             this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         } catch (Exception e) {
@@ -116,7 +134,9 @@
             int gatherTime = durationTime;
             // Example: durationTime 1000 runs steps at 1000, 900 and so on down to 100, so ten
             // reads; 950 also gives ten, 1 to 100 gives one, and zero or less gives none.
-            while (gatherTime >= 1) {
+            // A stop request ends the loop at the next step boundary; the read in progress is
+            // allowed to complete and is still counted.
+            while (gatherTime >= 1 && !this.mStopRequested) {
                 long startTime = SystemClock.elapsedRealtime();
                 int bufferReadResult = this.mAudioRecord.read(audioData, 0, BUFFER_SIZE);
                 long total = 0;
@@ -135,9 +155,9 @@
                 }
                 gatherTime -= 100;
                 // Each step is padded to at least 100 ms by sleeping for whatever the read did not
-                // use.
+                // use, unless a stop has been requested, in which case the loop ends without waiting.
                 long consume = SystemClock.elapsedRealtime() - startTime;
-                if (consume < 100) {
+                if (consume < 100 && !this.mStopRequested) {
                     SystemClock.sleep(100 - consume);
                 }
             }
